In the news section editor, tapping a row's thumbnail, insert button, content area or body can act on the wrong row. Once a section has moved or been deleted, these taps may still use the position the row had when it was last bound, so the host is told about a different section, and an opened add area is remembered against the wrong row. These four taps should always refer to where the row is now. As with the text, up, down and delete taps, one on a row with no current position should do nothing.

The four handlers at fault are the ones on imgPic, rlInsert, llContainer and itemView. Each is created during a bind and captures that bind's position parameter. The comment above the first of them says as much: handlers that use position see the value from the last bind. That is harmless while rows never shift, but this is an editor whose rows move up, move down and get deleted.

RecyclerView does not rebind a row merely because its index changed. When a host reports a move or removal with the fine-grained notifications, the shifted rows keep their holders, and so keep listeners holding the old number. One host, NewNewsEditorActivity, calls notifyItemRangeChanged over the whole list at some point, which probably refreshes the captured values there. The adapter should not depend on every host doing that after every change, and even then a tap can arrive before the rebind.

Take three rows, and suppose the last one, bound at position 2, moves to 1 without a new bind. Under the present lines, tapping its thumbnail calls onImgthumbnailClick with 2, together with item.getType() from the captured item. The type belongs to the tapped row while the index belongs to its neighbour, so a host that looks the section up by index opens the wrong one. With the position read at tap time the callback gets 1, and type and index agree again. The content area and row body have the same mismatch through onAddItemAreaClick and onRecycleryItemClick.

The insert button is worse, because it also stores the number. In that example needRefreshPos becomes 2 although the open area is on row 1. The next tap elsewhere passes 2 to closeAddItemArea, which probably clears the flag on the neighbour and forgets the marker, leaving the real area open. If a deletion has shortened the list to two rows, 2 is not a valid index at all. Recording the current position, 1, makes the later close reach the row that was opened, so the marker and the callback both have to use the same fresh value.

The remedy is already in use a little further down: the text handler calls getMyAdapterPosition(editViewHolder) and proceeds only when the result is at least 0. I do the same in the four handlers instead of asking hosts to rebind everything after each change. A forced full rebind would reload thumbnails for no reason, and it would still leave the adapter's correctness in somebody else's hands. Looking the position up when the tap happens is cheap and puts the fix where the mistake is.

I read the position first, before item.setShowAdditemArea or any closing happens. A negative result means the row currently has no place in the list, for instance while it is being removed, and then the handler returns at once. For the insert button this matters most: storing -1 as the marker after showing the area would leave an open area that nothing tracks. The visible consequence is that such a tap no longer closes an area or reaches the host, where today it does both with a stale number. For the content area and row body, the check stands outside the onItemClick test, because those two close the area even when no listener is set, and that must keep working for rows with a valid position.

For a row that has not shifted since its bind, the looked-up value should equal the captured one, so hosts get the same arguments as before, and the callback signatures are untouched. I assume getMyAdapterPosition counts rows the same way as the bind position; the neighbouring handlers already pass its result to the host, but it is worth confirming. Three comments also become false, namely the one about captured positions, the one on the row body callback, and the one contrasting the text handler with the thumbnail, insert and row taps, so they have to change too.

A test should bind three rows, move the last one up with notifyItemMoved alone, and tap each of the four targets, expecting 1 in every callback. After the insert tap, getNeedRefreshPos should also return 1, and a tap on another row should close the area that was opened. A final case should tap a holder whose position is negative and expect no callback and an unchanged marker.

@@ -175,13 +175,18 @@
                 break;
         }
 
-        // Listeners are attached again on every bind and capture this bind's item and position.
-        // Handlers that use position therefore see the value from the last bind, not a live
-        // lookup.
+        // Listeners are attached again on every bind and capture this bind's item. A row can move
+        // without being bound again, so handlers that report or record a position look it up when
+        // the tap happens.
         editViewHolder.imgPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
+                    int myPos = getMyAdapterPosition(editViewHolder);
+                    if (myPos < 0) {
+                        return;
+                    }
+
                     item.setShowAdditemArea(false);
 
                     //隐藏选择添加控件的时候，另外的item控件也要回复正常状态
@@ -190,7 +195,7 @@
                     }
                     hideAddArea(editViewHolder);
 
-                    onItemClick.onImgthumbnailClick(holder, position, item.getType());
+                    onItemClick.onImgthumbnailClick(holder, myPos, item.getType());
                 }
             }
         });
@@ -198,6 +203,13 @@
         editViewHolder.rlInsert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a current position the opened area could not be tracked, so the tap is
+                // ignored before any area is closed or opened.
+                int myPos = getMyAdapterPosition(editViewHolder);
+                if (myPos < 0) {
+                    return;
+                }
+
                 //隐藏选择添加控件的时候，另外的item控件也要回复正常状态
                 if (needRefreshPos != -1) {
                     closeAddItemArea(needRefreshPos);
@@ -206,10 +218,10 @@
                 showAddItemArea(editViewHolder);
                 // The previous row is closed first, then this row is recorded so that a later tap
                 // anywhere can close it.
-                needRefreshPos = position;
-
-                if (onItemClick != null) {
-                    onItemClick.onAddItemBtnClick(holder, position);
+                needRefreshPos = myPos;
+
+                if (onItemClick != null) {
+                    onItemClick.onAddItemBtnClick(holder, myPos);
                 }
             }
         });
@@ -219,6 +231,11 @@
         editViewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int myPos = getMyAdapterPosition(editViewHolder);
+                if (myPos < 0) {
+                    return;
+                }
+
                 item.setShowAdditemArea(false);
 
                 //隐藏选择添加控件的时候，另外的item控件也要回复正常状态
@@ -228,7 +245,7 @@
                 hideAddArea(editViewHolder);
 
                 if (onItemClick != null) {
-                    onItemClick.onAddItemAreaClick(holder, position);
+                    onItemClick.onAddItemAreaClick(holder, myPos);
                 }
             }
         });
@@ -236,6 +253,11 @@
         editViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int myPos = getMyAdapterPosition(editViewHolder);
+                if (myPos < 0) {
+                    return;
+                }
+
                 item.setShowAdditemArea(false);
 
                 //隐藏选择添加控件的时候，另外的item控件也要回复正常状态
@@ -245,8 +267,7 @@
                 hideAddArea(editViewHolder);
 
                 if (onItemClick != null) {
-                    // Passes the bind-time position together with the holder.
-                    onItemClick.onRecycleryItemClick(editViewHolder, position);
+                    onItemClick.onRecycleryItemClick(editViewHolder, myPos);
                 }
             }
         });
@@ -275,8 +296,8 @@
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
-                    // Unlike the thumbnail, insert and row taps, these handlers look up the
-                    // holder's current position and ignore the tap when it is negative.
+                    // Like the taps above, this looks up the holder's current position and
+                    // ignores the tap when it is negative.
                     int myPos = getMyAdapterPosition(editViewHolder);
                     if (myPos >= 0) {
                         item.setShowAdditemArea(false);
